Double-tapping a photo always walks through three zoom levels: medium, then maximum, then back to minimum. A screen that wants the common behaviour of double tap to zoom in and double tap again to zoom out cannot have it, because the maximum step is fixed. Let the owner of the gesture listener choose whether double taps include the maximum scale, both when creating the listener and later on, and let it read the current choice. Without the maximum step, a double tap at medium scale or above should return to minimum. Existing users must keep the three-level behaviour by default.

The double-tap handler reads the current scale and picks one of three targets. Below the medium scale it zooms to medium, from medium up to but not including the maximum it zooms to maximum, and in every other case it goes back to minimum. The choice is written straight into the branch chain, so nothing outside the class can influence it except by changing the scales on the controller itself.

That is awkward for a screen where a double tap should simply toggle. With example scales of 1 for minimum, 1.75 for medium and 3 for maximum, a user at 1 gets 1.75 on the first double tap, 3 on the second and 1 only on the third. Getting out of a zoomed photo therefore takes an extra step through the closest view, which may be exactly what that screen does not want.

One way around it from outside would be to bring the maximum scale down to the medium one on the controller, so that the middle branch never matches. I don't want to recommend that, because the maximum very probably also limits how far the user can pinch. A preference about double taps should not cost anyone the ability to look closer by other means. The decision belongs in the listener, since this is where the next level is chosen.

I considered a richer setting, such as a list of levels to cycle through or an enum of modes. The controller already exposes three named scales and the only step in dispute is the maximum, so a boolean covers the need. I call it maximumScaleOnDoubleTap so that it says what it governs. It gets a getter and a setter, because a screen may want to switch behaviour after the listener has been created, plus a second constructor for callers that know their choice up front.

The existing one-argument constructor has to keep behaving as it does today, so it delegates to the new one with true. The new constructor still goes through setImageZoomView to store the controller, so that call happens once per construction as before. I leave the zoomView field public and as it is, since other code may rely on it.

For the choice itself I move the branches into a small private method, getDoubleTapScale, which takes the current scale and returns the target. That leaves a single setScale call in the handler, with the same focal point and the same final argument of true that all three calls pass now. The helper is called inside the existing try block, so an ArrayIndexOutOfBoundsException from any of the scale getters or from setScale is swallowed exactly as it is at present.

With the option on, the results match the current ones: 1 gives 1.75, 1.75 gives 3, and 3 gives 1. The explicit check that the scale is at least medium can go, because the method has already returned for anything smaller. With the option off, 1 still gives 1.75, but 1.75 now gives 1. A user who has pinched to 2.4 is sent to 3 today and would still be with the option on; with it off, that double tap returns to 1. I think that is the right reading of a toggle: anything at medium or above counts as zoomed in.

Scales below the minimum need no special care. If a pinch is caught at 0.8, both settings zoom to 1.75, as now. The comparison with the medium scale stays exact, so a scale resting a hair below it, say 1.7499, is still sent to medium first in either mode. That is how the handler already treats it, and adding a tolerance would alter the default results, so I leave it alone. Changing the option while a photo is zoomed does nothing by itself; it only affects the target of the next double tap.

A test should use a stand-in controller with those three scales and record what setScale receives. With the one-argument constructor it should pin 1 to 1.75, 1.75 to 3 and 3 to 1, so the default cannot drift. With the option off it should pin 1.75, 2.4 and 3 all to 1, and 1 to 1.75. One more case should flip the setter between two double taps at 1.75 and expect the targets to differ, and check that the getter reports the value last set.

@@ -9,12 +9,35 @@
 
     public ZoomableImageController zoomView;
 
+    private boolean maximumScaleOnDoubleTap;
+
     public ImageZoomGestureListener(ZoomableImageController zoomView) {
+        this(zoomView, true);
+    }
+
+    /**
+     * @param maximumScaleOnDoubleTap whether double taps step up to the maximum scale as well
+     */
+    public ImageZoomGestureListener(ZoomableImageController zoomView, boolean maximumScaleOnDoubleTap) {
         setImageZoomView(zoomView);
+        this.maximumScaleOnDoubleTap = maximumScaleOnDoubleTap;
     }
 
     public void setImageZoomView(ZoomableImageController zoomView) {
         this.zoomView = zoomView;
+    }
+
+    public boolean isMaximumScaleOnDoubleTap() {
+        return maximumScaleOnDoubleTap;
+    }
+
+    /**
+     * Chooses whether double taps step up to the maximum scale. If they do not, a double tap
+     * at the medium scale or above goes back to the minimum scale. The new choice applies
+     * from the next double tap on; the current scale is left as it is.
+     */
+    public void setMaximumScaleOnDoubleTap(boolean maximumScaleOnDoubleTap) {
+        this.maximumScaleOnDoubleTap = maximumScaleOnDoubleTap;
     }
 
     @Override
@@ -27,13 +50,7 @@
             float scale = zoomView.getScale();
             float x = e.getX();
             float y = e.getY();
-            if (scale < zoomView.getMediumScale()) {
-                zoomView.setScale(zoomView.getMediumScale(), x, y, true);
-            } else if (scale >= zoomView.getMediumScale() && scale < zoomView.getMaximumScale()) {
-                zoomView.setScale(zoomView.getMaximumScale(), x, y, true);
-            } else {
-                zoomView.setScale(zoomView.getMinimumScale(), x, y, true);
-            }
+            zoomView.setScale(getDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
             //NO OP
         }
@@ -44,6 +61,19 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Returns the scale that a double tap zooms to when the image is at the given scale.
+     */
+    private float getDoubleTapScale(float scale) {
+        if (scale < zoomView.getMediumScale()) {
+            return zoomView.getMediumScale();
+        }
+        if (maximumScaleOnDoubleTap && scale < zoomView.getMaximumScale()) {
+            return zoomView.getMaximumScale();
+        }
+        return zoomView.getMinimumScale();
     }
 
     @Override
